The five readers that pull members from a numbered unmarshaller slot (17, 33, 34, 35 and 38) are copies of one loop that differ only in the number. The option reader is the same idea for a named text element. Reading another slot or another simple repeated element needs yet another copy. None of these readers closes its reader bracket when a member fails to parse, so the reader is left holding the target list after the error. I want one general way to collect members from any slot and any simple repeated element. The existing readers must keep their names and results, and the bracket must always be closed, even when reading a member fails.

Today every reader here follows the same shape. It calls reader.a(members) to push the target vector, loops while some test accepts the next member, appends each member, and finally calls reader.j(). The slot-based readers (readGeometryMembers, readEntityMembers, readFeatureMembers, readSurfaceMembers, readValueMembers) are character-for-character identical apart from the literal slot number. Their test is reader.a(slot).a(reader) and their read is reader.a(slot).a((Object)null, reader). readOptionMembers has the same shape, but tests with reader.a((String)null, "option") and appends reader.j((String)null, "option").

The structural weakness is that reader.j() is a plain statement after the loop. If the unmarshaller in the slot, or the reader's j for a named element, throws g partway through, control leaves the method before reader.j() runs. The a(members) push is then never matched. Whatever the reader keeps in its bracket state is left pointing at a vector that the caller has already given up on. For a caller that catches g and carries on with the same reader, later reads would start from an unbalanced state. The file's own comment in the line string reader already spells this out for that method, and the same is true of every loop here.

The second weakness is duplication. Five public methods exist only to bind a number. A sixth slot would mean a sixth copy, and any fix to the bracketing would have to be made five times and kept in step. The option reader is the only named simple-element reader, but the same "collect what j returns for each element of this name" pattern fits any repeated text element. Right now nothing can be reused without copying it.

So I introduce two public general readers. One takes a slot number and runs the test-then-read loop against that slot. The other takes an element name and appends what the reader's j returns for each element of that name. Each wraps its loop in try with reader.j() in a finally block. The five slot readers and readOptionMembers keep their names and signatures and become one-line delegations with their literal arguments. Feature, KeyedItem, IndexedItem, Catalog, GroupElement and EnumGroupElement call these methods with a vector and a reader, and they keep compiling and keep getting the same members appended.

I considered a per-method fix instead: wrapping each of the six existing loops in try/finally in place. That fixes the bracket but keeps six copies of the loop, and it still leaves no way to read a new slot without writing a seventh. Putting the loop in one place gives me both properties at once, and the finally then exists exactly twice.

I deliberately leave the named geometry readers (line strings, points, inner boundaries, polygons, circles, ellipses, cylinders, elliptic cylinders) for a separate step. Each of them builds a different geometry type through its own create method, and the line string, point and ring readers each use their own follow-up call while the other five all call parseElement. Folding them into a shared loop would need a small callback type per reader, which is a bigger restructuring than this. Their comments stay accurate as they are. The file header has to change, though. It currently says the slot readers ask the unmarshaller in slot 17, 33, 34, 35 or 38 and that readOptionMembers appends what j returns. It should now say that these readers delegate, and that the general readers call j even on failure while the geometry readers still do not.

The exact sequence of reader calls must not change on the normal path. The slot helper still looks the slot up twice per member, once for the test and once for the read, and passes a null target so the slot's unmarshaller supplies each object. I keep that rather than holding the looked-up unmarshaller in a local. That would be a different change with its own questions about whether a(slot) may return something different between calls. The explanatory comment that sat in readGeometryMembers moves into the helper's documentation, still with the worked count, since it now describes all five slots.

Here is an example with three matching members in slot 17 and no failure. Today the calls are one a(members), then four tests via reader.a(17).a(reader) (three true, one false), three reads, and one j. Under the new code readGeometryMembers passes 17 to the helper. It performs the same single push, the same four tests and three reads in the same interleaving, and the same single j. The vector gains the three members in order.

Now take the same three members where the third read throws g. Today the vector receives the first two members, the exception propagates out of readGeometryMembers, and j is never called. Under the new code the vector also receives exactly the first two members, because the add happens only after the read returns. The finally then runs reader.j() once, and the same g propagates to the caller. The only observable difference for callers is that the reader's bracket is popped, which is the point of the change.

The case with no members is unchanged: one push, one failing test, one j, and the vector is untouched. The same holds for readOptionMembers. With elements option, option and then something else, it appends two values from j((String)null, "option") in order and calls j() once, now from the finally block.

One edge case is that j() itself runs inside finally. If j() were to throw g after a member read had already thrown, the second exception would replace the first. I accept that. The reader's own unbracketing failing is probably the more serious condition anyway, and on the normal path nothing changes because j() runs once, just as before. Runtime exceptions from an unmarshaller are now also followed by j(), which is consistent with the goal that the push is always undone.

Callers get nothing new to check. The helpers throw g exactly when the old loops would have, and they append in the same order. The int parameter is passed straight to reader.a, which is already called with int literals, and the name parameter goes to the same two-string overloads of a and j that readOptionMembers uses today.

A test should pin down a few things. With a stub reader, the number and order of a(members), slot tests, slot reads and j() calls must match the three-member example above for each of the five fixed slots. When the third read throws, the vector must hold two members, j() must have been called exactly once, and the original g must reach the caller. The named-element helper needs the same checks with "option", plus a check that an arbitrary element name is used for both the test and the j lookup.

@@ -3,8 +3,11 @@
  * list, and each read method brackets its loop with the reader's a(members) before and j after.
  * Named-member readers loop while the reader's a accepts the member name, call f, build the
  * geometry with its create method, hand it the reader, call h and append it. The slot-based
- * readers instead ask the unmarshaller in slot 17, 33, 34, 35 or 38 to test and read each member,
- * and readOptionMembers appends what the reader's j returns.
+ * readers delegate to readSlotMembers, which asks the unmarshaller in the given slot (17, 33, 34,
+ * 35 or 38 for the fixed readers) to test and read each member, and readOptionMembers delegates
+ * to readElementValues, which appends what the reader's j returns for each element of a name.
+ * readSlotMembers and readElementValues call j even when reading a member throws; the named
+ * geometry readers still skip j in that case.
  */
 package com.briravio.portal.gml.geometry;
 
@@ -147,71 +150,68 @@
    }
 
    public static void readGeometryMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      // Slot 17 is looked up twice per member, once to test and once to read; with three matching
-      // members it is tested four times and read three times, the fourth test ending the loop.
-      while(reader.a(17).a(reader)) {
-         // A null target is passed, so the slot's unmarshaller supplies each member object.
-         members.add(reader.a(17).a((Object)null, reader));
-      }
-
-      reader.j();
+      // Slot 17.
+      readSlotMembers(members, reader, 17);
    }
 
    public static void readOptionMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      while(reader.a((String)null, "option")) {
-         // No object is created here; whatever the reader's j returns for the name option is
-         // appended directly.
-         members.add(reader.j((String)null, "option"));
-      }
-
-      reader.j();
+      readElementValues(members, reader, "option");
    }
 
    public static void readEntityMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      // Same test-then-read pattern as readGeometryMembers, using slot 33.
-      while(reader.a(33).a(reader)) {
-         members.add(reader.a(33).a((Object)null, reader));
-      }
-
-      reader.j();
+      // Same as readGeometryMembers, using slot 33.
+      readSlotMembers(members, reader, 33);
    }
 
    public static void readFeatureMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      // Same pattern again, using slot 34.
-      while(reader.a(34).a(reader)) {
-         members.add(reader.a(34).a((Object)null, reader));
-      }
-
-      reader.j();
+      // Same again, using slot 34.
+      readSlotMembers(members, reader, 34);
    }
 
    public static void readSurfaceMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      // Same pattern again, using slot 35.
-      while(reader.a(35).a(reader)) {
-         members.add(reader.a(35).a((Object)null, reader));
-      }
-
-      reader.j();
+      // Same again, using slot 35.
+      readSlotMembers(members, reader, 35);
    }
 
    public static void readValueMembers(Vector members, b reader) throws g {
-      reader.a(members);
-
-      // Same pattern again, using slot 38.
-      while(reader.a(38).a(reader)) {
-         members.add(reader.a(38).a((Object)null, reader));
-      }
-
-      reader.j();
+      // Same again, using slot 38.
+      readSlotMembers(members, reader, 38);
+   }
+
+   /**
+    * Collects every member that the unmarshaller in the given slot accepts. The slot is looked up
+    * twice per member, once to test and once to read; with three matching members it is tested
+    * four times and read three times, the fourth test ending the loop. A null target is passed, so
+    * the slot's unmarshaller supplies each member object.
+    */
+   public static void readSlotMembers(Vector members, b reader, int slot) throws g {
+      reader.a(members);
+
+      try {
+         while(reader.a(slot).a(reader)) {
+            members.add(reader.a(slot).a((Object)null, reader));
+         }
+      } finally {
+         // j runs on every exit, so the vector pushed by a is popped even when a member throws g;
+         // members read before the failure stay in the vector.
+         reader.j();
+      }
+   }
+
+   /**
+    * Collects the value of every element with the given name. No object is created here; whatever
+    * the reader's j returns for the name is appended directly.
+    */
+   public static void readElementValues(Vector members, b reader, String name) throws g {
+      reader.a(members);
+
+      try {
+         while(reader.a((String)null, name)) {
+            members.add(reader.j((String)null, name));
+         }
+      } finally {
+         // As in readSlotMembers, j is called even when reading an element throws g.
+         reader.j();
+      }
    }
 }
